The credit center response carries every money and count figure as raw text: direct fans, the remaining combo total, and total, self and profit achievement. Anyone who wants to add, compare or check these values has to parse the text themselves, and must decide what a missing, blank or malformed value means. The team's share of achievement (total minus self) cannot be read at all without doing that sum by hand. The bean should offer these figures as numbers as well, with missing values reading as zero. The team share should come from the bean too. The existing string accessors must keep behaving exactly as they do now.

Today this bean is a straight mirror of the server reply. CreditCenterData keeps directFans as a String. userCombo keeps total as a String. userAchievemnt keeps totalAchievement, totalProfit and selfAchievement as Strings. Besides the response code, only userRole's profitLevel is an int. The comments say so outright: the directFans field notes that any count must be parsed by the caller, the achievement class says any sum or comparison needs parsing first, and the combo class wraps its total with no parsing. So the gap is not hidden. The bean hands every consumer the same parsing chore and gives no help with it.

The one consumer I know of already shows the cost. The credit fragment writes out the same null check for every string figure, in the form value == null ? "0" : value. That is fine for putting text on a label. It gives no way to do anything numeric. Showing the team share, checking whether the combo total has run out, or comparing profit to achievement would each need its own parse, its own failure handling, and its own choice of what null means. That choice would then be made again in every place that needs it.

I want the parsing to live in this class, once, with one clear rule. That rule should match what the screen already does: a missing value is zero. I will widen it a little so that blank text and text that does not parse are zero as well. A server that sends "" or some odd token for a figure should not crash a screen that only wanted a number.

For money-like figures I will use BigDecimal, not double. Achievement and profit are amounts. Subtracting self from total in binary floating point can produce tails like 1200.4999999, which is a bad base for display and for comparison. BigDecimal keeps the scale the server sent: "1500.50" stays 1500.50. The type is in java.math, so the only new dependency is one import at the top of the file.

The directFans and combo total figures are counts, so they get int views. I will get those through the same amount parser and then narrow to an int, rather than calling Integer.parseInt directly. That way "12.0" or "1e2" still reads as a count and is not thrown away as malformed. Negative values are clamped to zero, since a negative number of fans or combos is meaningless. Values past Integer.MAX_VALUE are clamped to that maximum rather than wrapping into some arbitrary int. Fractions are truncated by intValue, so "3.7" reads as 3.

The parsing itself goes into two private static helpers on the outer class, parseAmount and parseCount. The nested classes are non-static inner classes, and inner classes can call private static members of their enclosing class directly, so nothing new is needed to reach them. I would rather not put a parser in each nested class. That would copy the same null, trim and catch logic three times, and the copies would drift apart.

The public additions are named after the fields they read, so a reader can find them next to the plain getters. CreditCenterData gets getDirectFansCount. userCombo gets getTotalCount. userAchievemnt gets getTotalAchievementAmount, getTotalProfitAmount and getSelfAchievementAmount, plus getTeamAchievementAmount, which returns total minus self. Each is read-only and computed on every call, so setting a string later is reflected right away. No new fields appear anywhere. That matters if the reply is filled by a JSON mapper working from fields: the wire format and the mapping stay exactly as they are.

For the team share, I clamp a negative result to zero with max(BigDecimal.ZERO). If the server ever reports self achievement above total, the data is inconsistent. Showing a negative team contribution would look like a real figure when it is really an artifact. A zero is the more honest display, and it follows the same "unknown reads as zero" rule used everywhere else.

Two concrete cases. Suppose totalAchievement is "1500.50" and selfAchievement is "300". Today the bean returns those two strings and nothing more, and a caller wanting the team share must parse and subtract. With the new code, getTotalAchievementAmount gives 1500.50, getSelfAchievementAmount gives 300, and getTeamAchievementAmount gives 1200.50. Now suppose directFans is null and total is "  7 ". Today getDirectFans returns null, which the fragment turns into "0", and getTotal returns the padded string. With the new code, getDirectFansCount gives 0, and getTotalCount trims the text and gives 7.

There are edge cases to be clear about. Text with thousands separators such as "1,000" is not valid BigDecimal input, so under this rule it reads as zero. If the server ever formats figures that way, the parser will need to accept it. For now I prefer a strict parse to guessing at locale conventions. Scientific notation such as "1e3" parses to 1000, because BigDecimal accepts it. A value like "abc" reads as zero without an exception. The string getters are untouched: getTotalAchievement and the others still return exactly what was set, including null. So the fragment's current text and its null checks behave just as before. profitLevel stays an int and is not touched; its "0 means unset or zero" ambiguity is a separate matter.

Several comments become false and need fixing. The file header says all values are plain fields behind getters and setters with no checks or defaults. That is still true of the fields, but it now has to mention the parsed views and their zero rule. The directFans note about callers doing the parsing, the achievement note about sums needing parsing first, and the combo note about "no parsing" must all describe the new getters instead.

A test should pin down the parser's contract and the derived figure. For null, "", "   " and "abc", parseAmount should give zero and parseCount should give 0. "12" and " 12 " should give 12. "3.7" should count as 3. "-5" should count as 0. A value above the int range should count as Integer.MAX_VALUE. For achievement, total "1500.50" with self "300" should give a team amount comparing equal to 1200.50, and total "100" with self "250" should give zero. The test should also check that every string getter still returns the stored text unchanged, including null, so the current display path is covered.

One small point about scale in those assertions. "1200.50" and "1200.5" are not equal under BigDecimal.equals, because equals also compares scale. Tests should compare with compareTo, and any display code that wants a fixed number of decimals should set the scale itself.

@@ -3,9 +3,12 @@
  * turn nests objects for a combo total, achievement and profit strings, and an int profit level.
  * Every nested class is a non-static inner class, so building one directly needs an enclosing
  * instance, for example param.new CreditCenterData(). All values are plain fields behind getters
- * and setters with no checks or defaults.
+ * and setters with no checks or defaults; the numeric strings also have parsed read-only views
+ * that treat a missing, blank or malformed value as zero.
  */
 package com.lanraria.dimi.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 公信中心  个人账户
@@ -29,7 +32,7 @@
     public class CreditCenterData
     {
         /**
-         * Kept as a string, so any count must be parsed by the caller.
+         * Kept as a string as received; getDirectFansCount gives it as a parsed count.
          */
         private String directFans;
         private userCombo userCombo;
@@ -67,6 +70,13 @@
         public void setDirectFans(String directFans) {
             this.directFans = directFans;
         }
+
+        /**
+         * Direct fans as a number; a missing, blank or malformed value counts as 0.
+         */
+        public int getDirectFansCount() {
+            return parseCount(directFans);
+        }
     }
 
     /**
@@ -87,8 +97,8 @@
     }
 
         /**
-         * All three figures are strings, so any sum or comparison needs parsing by the caller
-         * first.
+         * All three figures are kept as strings as received; the Amount getters parse them into
+         * BigDecimal values so callers can sum or compare them, and derive the team share.
          */
         public class userAchievemnt
         {
@@ -119,10 +129,30 @@
             public void setSelfAchievement(String selfAchievement) {
                 this.selfAchievement = selfAchievement;
             }
+
+            public BigDecimal getTotalAchievementAmount() {
+                return parseAmount(totalAchievement);
+            }
+
+            public BigDecimal getTotalProfitAmount() {
+                return parseAmount(totalProfit);
+            }
+
+            public BigDecimal getSelfAchievementAmount() {
+                return parseAmount(selfAchievement);
+            }
+
+            /**
+             * Achievement contributed by the team, i.e. total minus self. Inconsistent data where
+             * self exceeds total reads as zero rather than a negative share.
+             */
+            public BigDecimal getTeamAchievementAmount() {
+                return getTotalAchievementAmount().subtract(getSelfAchievementAmount()).max(BigDecimal.ZERO);
+            }
         }
 
                 /**
-                 * Wraps a single total string with no parsing.
+                 * Wraps a single total string; getTotalCount gives it as a parsed count.
                  */
                 public class userCombo
                 {
@@ -135,6 +165,13 @@
                     public void setTotal(String total) {
                         this.total = total;
                     }
+
+                    /**
+                     * Remaining combos as a number; a missing, blank or malformed value counts as 0.
+                     */
+                    public int getTotalCount() {
+                        return parseCount(total);
+                    }
                 }
 
 
@@ -167,5 +204,39 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses a figure sent as a string. Null, blank or malformed text reads as zero, matching
+     * how a missing figure is shown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count sent as a string. Fractions are truncated, negatives read as 0 and values
+     * beyond the int range read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() < 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
 
 }
